After the order list reloads, the old selected positions still apply to the new rows. The total, count and committed order numbers can then point at the wrong orders, or past the end of a shorter list. Separately, the check-all box ignores row-by-row selection changes, so its next tap can do the opposite of what the user wants. A reload should start with nothing selected, and the check-all box should always show whether every row is selected.

`showOrders` refills `invoices` in place and calls `adapter.notifyDataSetChanged()`, then `onSelectionChanged()`. Nothing in it touches the adapter's selection. `getCheckedPositions()` returns positions into `invoices`, and the adapter probably keeps that set across a data refresh. After a reload, `onSelectionChanged` therefore sums `getTotalFee` for whatever orders now sit at the old positions. `onCommit` would send those orders' numbers. Say positions {3, 4} were selected in a five-row list and the reload returns two rows: `invoices.get(3)` throws `IndexOutOfBoundsException`.

The second problem is in `onCheckAll`, which flips `mIvCheckAll` from its current state and then calls `applyCheckAll`. That state only changes when the row itself is tapped. Take three rows with check-all on, then one row deselected by hand. The box still shows checked, so the next tap unchecks it and clears everything, when the user expected every row to be selected. In the other direction, selecting all three rows by hand leaves the box unchecked.

For the reload, I clear the selection in `showOrders` after the list is refilled and before the adapter rebinds. Dropping out-of-range positions inside `onSelectionChanged` would avoid the crash, but in-range positions would still point at different orders. Positions carry no meaning across a reload, so clearing them is correct. If `clearSelection` notifies the listener itself, that recompute sees an empty set and is harmless. The explicit `onSelectionChanged()` call then shows "0.00 " and a count of 0.

For the check-all box, `onSelectionChanged` is the one place every selection change already passes through. I set `mIvCheckAll` there to checked exactly when the list is non-empty and the selected count equals `invoices.size()`. An empty selection leaves it unchecked, so a reload resets it too. The result stays consistent with `onCheckAll`: a later `selectAll` or `clearSelection` sets the box to the value it was just toggled to, if those calls notify the listener. A test should cover three things. Deselecting one row after check-all unchecks the box. Selecting every row by hand checks it. A reload to a shorter list shows a zero total and count, with no exception.

@@ -99,9 +99,13 @@
         if (orders != null && orders.size() > 0) {
             invoices.addAll(orders);
         }
+        // Selected positions index the old rows, so a reload drops them before the adapter rebinds;
+        // otherwise the total, the count and the committed order numbers would point at whatever
+        // rows now sit at those positions, or past the end of a shorter list.
+        adapter.clearSelection();
         adapter.notifyDataSetChanged();
-        // Recomputing after a reload updates the total and count shown on screen; on an empty list
-        // both show zero.
+        // Recomputing after a reload resets the total and count shown on screen to zero and
+        // unchecks the check-all box.
         onSelectionChanged();
     }
 
@@ -209,5 +213,8 @@
         }
         mTvTotal.setText(amountFormat.format(total) + " ");
         fapiaoTotalNum.setText(positions.size() + "");
+        // Keep the check-all box in step with the rows, so selecting every row by hand shows it
+        // checked and deselecting any row clears it; onCheckAll toggles from this state.
+        mIvCheckAll.setChecked(!invoices.isEmpty() && positions.size() == invoices.size());
     }
 }
